Six of the business profile sections (name, description, address, email, phone and website) open the same text editor with the same arguments, yet each one carries its own full copy of the code that builds the editor and reports its tag. Any change to how that editor is opened has to be repeated six times, and a missed copy would go unnoticed. Please state this behaviour once, so that a plain text section is described only by its names, texts and limit. Every section must keep opening the same fragment with the same arguments and tag as today.

EProfileSection gives every constant a section name, a title resource, a hint resource and a character limit, and the header comment says that each constant also overrides getFragment and tag. For NAME, DESCRIPTION, ADDRESS, EMAIL, PHONE and WEBSITE these two overrides do the same thing. Each getFragment returns FragmentBusinessInfo.newInstance(this, value, listener, maxLength), and each tag returns FragmentBusinessInfo.TAG. The only variation is that NAME writes its getter as an expression while the other five use a block with a return.

Nothing in those bodies depends on which constant they belong to. The constant reaches the fragment as this, and the limit comes from maxLength, which is a constructor property. All the real differences between the six sections are therefore already in the constructor arguments. The repeated bodies only add noise, and a reader has to compare six copies to learn that they are equal.

The cost appears when the editor changes. If FragmentBusinessInfo.newInstance ever takes its arguments differently in a way that still compiles, such as through a new optional parameter, six places have to follow. A forgotten copy would leave one section behaving differently from its neighbours, and the compiler would not complain. Adding another text section has a similar cost, because its author has to paste the same body again.

I will therefore implement getFragment and tag once, in the enum class itself, and let the six text sections inherit them. Kotlin allows this: an override declared in the enum class stays open unless it is marked final, so a constant with a body can still replace it. The six text constants then become plain constructor calls without a body.

STATUS and OPENING_HOURS keep their own bodies, because they really do differ. STATUS calls FragmentBusinessStatus.newInstance with only the value and the listener. OPENING_HOURS passes this and the listener to FragmentBusinessHours.newInstance, but it first runs a non-null value through OpeningHoursUtil. Neither call fits the shared form, so an override in the constant is still the right place for them.

I considered a single getFragment in the enum with a when over all constants. That would also remove the copies, but it would move the special handling of STATUS and OPENING_HOURS away from those constants, and tag would need a second when that has to agree with the first. Another option is a lambda passed to the constructor, but then the six text sections would still repeat an argument. A shared default with two exceptions matches what the code already expresses.

PHONE shows that the result does not change. With the value "123", the present body calls FragmentBusinessInfo.newInstance with PHONE, "123", the listener and 16. Under the shared function, this is still PHONE and maxLength is still 16, because both are resolved on the constant that receives the call. The arguments are the same four in the same order, and tag is FragmentBusinessInfo.TAG in both cases.

A null value behaves the same way. For DESCRIPTION with null, the present code passes DESCRIPTION, null, the listener and 500, and the shared function passes exactly that too. The parameter stays String?, and I add no check or default text, since how a missing value is treated is probably up to the fragment. For STATUS with "Open", the override still wins over the shared version, so the call remains FragmentBusinessStatus.newInstance("Open", listener) and the limit of 60 is still not passed.

One detail of the language matters here. Once the enum class has members of its own, the list of constants must end with a semicolon, so the closing brace of OPENING_HOURS needs one. The shared tag also has to be a getter and not an initialised property. A getter reads FragmentBusinessInfo.TAG on each access, as the constants do now, and it adds no state to the enum.

There is a small side effect on runtime classes. A constant with a body is an instance of its own subclass, while a constant without one is a direct instance of EProfileSection, so javaClass on NAME gives a different class afterwards. Java serialization writes an enum constant by its enum type and name, so a stored constant still reads back as the same one. The constant names, their order and their constructor values stay as they are.

The shared default also gives something up. At present a constant without its own getFragment would probably not compile, because both members are overrides of something declared in a supertype. Afterwards, a new section without a body silently gets the text editor. I accept that, since text is by far the most common case here, but the comments should say so plainly. They should also say that a constant with a different editor has to override both members, because overriding only getFragment would leave it with the wrong tag.

Several comments have to follow the code. The header says that each constant overrides both members, which stops being true, and the comment on the class speaks of each getFragment as if every constant had its own. The remark in NAME that six sections share one tag belongs next to the shared getter, where it explains the limits of that tag for all of them. STATUS and OPENING_HOURS each get a short remark that they replace the shared members, so that their bodies read as deliberate exceptions.

A test should pin down the outcome for each section and not how it is reached. Tag is the easiest part: the six text sections should return FragmentBusinessInfo.TAG, and OPENING_HOURS should return FragmentBusinessHours.TAG. For getFragment, a test can check that the six text sections give a FragmentBusinessInfo, and that STATUS and OPENING_HOURS give their own fragment types. The second check matters most, because it would fail if one of the two overrides were ever lost and the shared default took over.

It is also worth checking the arguments for two text sections with different limits, such as NAME with 65 and PHONE with 16. That shows that the shared function reads maxLength from the constant it is called on. How the fragment stores these arguments still has to be checked before such a test is written. Callers need no change, since both members keep their names, parameters and result types on every constant.

@@ -1,8 +1,9 @@
 /*
  * Describes each editable business profile section and builds the fragment that edits it. Each
  * constant carries its section name, a title string resource, a hint string resource and a
- * character limit, and overrides getFragment and tag. Most sections open FragmentBusinessInfo with
- * the constant itself and its limit. STATUS opens FragmentBusinessStatus with only the value and
+ * character limit. The enum itself implements getFragment and tag for the plain text sections,
+ * which open FragmentBusinessInfo with the constant itself and its limit; only STATUS and
+ * OPENING_HOURS override both. STATUS opens FragmentBusinessStatus with only the value and
  * listener, and OPENING_HOURS parses the stored string before opening FragmentBusinessHours. The
  * caller's current value and click listener are handed to the fragment's factory method.
  */
@@ -20,8 +21,11 @@
 import java.io.Serializable
 
 /**
- * These constructor values are shared by every constant, and each getFragment reads maxLength back
- * from its own constant; Serializable lets a constant be stored as a serializable extra.
+ * Every constant supplies these constructor values. A section that is edited as plain text needs
+ * nothing else: the getFragment and tag at the end of this enum serve it, and getFragment reads
+ * maxLength from the constant it is called on. A section with an editor of its own must override
+ * both members in its body, otherwise it gets the text editor or its tag. Serializable lets a
+ * constant be stored as a serializable extra.
  */
 enum class EProfileSection(
     val sectionNameEnum: EProfileSectionName,
@@ -39,23 +43,16 @@
         R.string.BS_PROFILE_NAME_TITLE,
         R.string.BS_PROFILE_NAME_PLACEHOLDER,
         65
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        // Six sections share FragmentBusinessInfo.TAG, so the tag alone does not tell which of
-        // them a fragment edits.
-        override val tag: String get() = FragmentBusinessInfo.TAG
-    },
+    ),
     STATUS(
         EProfileSectionName.STATUS,
         R.string.BS_PROFILE_STATUS_TITLE,
         R.string.BS_PROFILE_STATUS_PLACEHOLDER,
         60
     ) {
-        // Neither this constant nor its maxLength of 60 is passed here; the fragment receives only
-        // the value and the listener.
+        // STATUS has its own editor, so it replaces the shared getFragment and tag. Neither this
+        // constant nor its maxLength of 60 is passed here; the fragment receives only the value
+        // and the listener.
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
             return FragmentBusinessStatus.newInstance(value, listener)
         }
@@ -72,43 +69,19 @@
         R.string.BS_PROFILE_DESCRIPTION_TITLE,
         R.string.BS_PROFILE_DESCRIPTION_PLACEHOLDER,
         500
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        override val tag: String get() {
-            return FragmentBusinessInfo.TAG
-        }
-    },
+    ),
     ADDRESS(
         EProfileSectionName.ADDRESS,
         R.string.BS_PROFILE_ADDRESS_TITLE,
         R.string.BS_PROFILE_ADDRESS_PLACEHOLDER,
         255
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        override val tag: String get() {
-            return FragmentBusinessInfo.TAG
-        }
-    },
+    ),
     EMAIL(
         EProfileSectionName.EMAIL,
         R.string.BS_PROFILE_EMAIL_TITLE,
         R.string.BS_PROFILE_EMAIL_PLACEHOLDER,
         255
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        override val tag: String get() {
-            return FragmentBusinessInfo.TAG
-        }
-    },
+    ),
     /**
      * PHONE caps input at 16 characters, the smallest limit here.
      */
@@ -117,29 +90,13 @@
         R.string.BS_PROFILE_PHONE_TITLE,
         R.string.BS_PROFILE_PHONE_PLACEHOLDER,
         16
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        override val tag: String get() {
-            return FragmentBusinessInfo.TAG
-        }
-    },
+    ),
     WEBSITE(
         EProfileSectionName.WEBSITE,
         R.string.BS_PROFILE_WEBSITE_TITLE,
         R.string.BS_PROFILE_WEBSITE_PLACEHOLDER,
         255
-    ) {
-        override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
-            return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
-        }
-
-        override val tag: String get() {
-            return FragmentBusinessInfo.TAG
-        }
-    },
+    ),
     /**
      * The title and the hint both use R.string.OPENING_HOURS.
      */
@@ -149,6 +106,7 @@
         R.string.OPENING_HOURS,
         255
     ) {
+        // OPENING_HOURS has its own editor too, so it replaces the shared getFragment and tag.
         // A null value stays null and reaches the fragment as is; otherwise the string is parsed
         // with a new Gson instance on each call before the fragment is built.
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
@@ -159,5 +117,20 @@
         override val tag: String get() {
             return FragmentBusinessHours.TAG
         }
+    };
+
+    /**
+     * Builds the editor for a plain text section: FragmentBusinessInfo gets the constant this is
+     * called on, the current value, the listener and the constant's own maxLength. A constant that
+     * opens another fragment overrides this function together with [tag].
+     */
+    override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
+        return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
     }
+
+    /**
+     * The tag of the fragment that [getFragment] builds. All plain text sections share
+     * FragmentBusinessInfo.TAG, so the tag alone does not tell which of them a fragment edits.
+     */
+    override val tag: String get() = FragmentBusinessInfo.TAG
 }
